The old travel-note screen trusts its arguments completely. When a note arrives without a usable id (missing arguments leave it at 0, and a caller can pass 0 or a negative id), the screen still asks the server for note 0, can check and even add a collection for business id 0, and shows collect and share buttons for a note that does not exist. A note opened without a label type crashes as soon as its share title is built, and a missing name shows up as "null" there. The screen should simply stay quiet for such notes.

This fragment takes everything it knows about a note from its arguments. In onCreateView it reads KEY_ID, KEY_VALUE, KEY_NAME, Author and Type, but only if the arguments exist. The comment there already admits that without them id stays 0 and the strings and labelType stay null. Nothing downstream reacts to that. enableDebugTools puts id into the request's Ids and calls getTravelDetail. collect puts id into BusinessId together with districtId and calls addCollection. cancelCollect and judgeCollected send id as BusinessId as well. A 0 id therefore reaches every server call this screen makes.

Arguments do not have to be missing for this to happen. newInstance stores whatever id it is given. Some callers pass ids taken straight from models, such as a resource id or a source travel id, so a 0 or a negative value from a list item turns into a real request for that id. If the server answers the detail request at all, TravelDetailInfoCallback probably goes on to call judgeCollected with fragment.id and then binds both buttons. The user then sees a collect button that, once tapped, calls addCollection with BusinessId 0.

Label type has a sharper problem. labelPrefix switches on its argument, and the javadoc admits that a null enum throws NullPointerException. The share click listener builds the share title by calling labelPrefix(fragment.labelType), then appending fragment.name and a fixed suffix. A note opened with a null label type therefore crashes when the user taps share, and that tap is the only place the label is used. The name has a milder version of the same issue: concatenating a null name gives the literal text "null" in the middle of the title.

Take a note created as newInstance(0L, null, "", someName, null, author). Today onCreateView sets id to 0 and labelType to null. onViewCreated posts the refresh task, which calls enableDebugTools and sends a detail request with Ids holding 0. Three hundred milliseconds later bindShareButton makes the share button visible. Tapping it calls labelPrefix(null) and throws. After the change, enableDebugTools returns before building a request, and bindShareButton hides the share button and clears its listener. No request goes out and there is nothing to tap.

A normal note such as one with id 3001 and the CLASSIC label behaves exactly as before. hasValidId is true, the detail request goes out with Ids holding 3001, the buttons are bound with the same drawables and listeners, and labelPrefix returns the name between corner brackets. If the same note had a null label type, labelPrefix now returns an empty string, so the share title is just the name followed by the suffix instead of a crash.

I want a single notion of "this fragment has a note to talk about", so I am adding a small hasValidId that returns id > 0. Zero is what a missing KEY_ID reads back as, and negative ids cannot name anything, so positive is the honest boundary. Keeping the check in one place means the detail request, collect, cancel and both binders all agree. If the rule ever changes, it changes once.

judgeCollected is different. It takes its id as a parameter that shadows the field, and its one known caller passes fragment.id. So it checks its own parameter for being positive rather than calling hasValidId, which would read the field. That way it guards exactly the value it is about to send.

I considered guarding in onViewCreated instead, by not posting the refresh task when the id is bad. That misses the other way in. The loading view's refresh listener, OldDetailClickListener, also calls enableDebugTools, so a retry tap would still send the bad request. Putting the guard inside enableDebugTools covers both the first load and every retry. The same reasoning puts the button guards inside bindShareButton and bindCollectButton rather than at their call sites. bindShareButton is called from the delayed runnable here and probably from TravelDetailInfoCallback too, and guarding inside the method covers both without touching the other files.

For the buttons, hiding them is better than showing them disabled. A share or collect action for a note that cannot be identified has nothing to act on. So with an invalid id the binders set the button to View.GONE, clear its click listener and return, and any earlier binding cannot linger. I keep this guard at the top of each binder, so the collected flag and the drawable choice below it are untouched for valid ids. collect and cancelCollect also return early for invalid ids. With the button hidden they should be unreachable, but they are the calls that write to the server, so they should not depend on the UI alone.

For the name, I normalise a null to the empty string right after the arguments are read. I do this in this fragment rather than in the share listener, because the field is read from outside and every reader should see something printable. value and author are left as they are. Nothing here concatenates them, and changing their defaults could surprise code that checks them for null. The comment above the arguments block currently says null strings stay null. That becomes false for name, so it needs rewording to say what is kept and what is replaced.

labelPrefix gets an explicit null check before the switch that returns the empty string. Its javadoc currently says labelType must not be null because the switch throws, and that sentence has to go. The new wording says that a null label, like any unlisted one, yields no prefix. The class comment at the top also describes the flow of requests and bindings without any mention of an invalid id. It gains a sentence saying that a note without a positive id sends no detail, judge, collect or cancel request and keeps both buttons hidden, and that a null name or label type is tolerated.

Edge cases I am checking: hasValidId reads the field, so it is only meaningful after onCreateView has run. That is already the documented order, since both binders depend on the views found there. The loading view is left exactly as it is for an invalid id. I have no call on it beyond setRefreshListener that I can rely on, and leaving it alone is no worse than today, where the request for 0 could not produce a real note anyway. The mapping from collectionType to 6 or 7 is unchanged in all three request builders. collected simply stays false when no judge request is sent, which does not matter because the collect button is hidden in that case.

A test should pin down four things. First, a fragment built with id 0 or a negative id never reaches getTravelDetail, addCollection, cancelCollection or getCollectionJudge. Second, after bindShareButton and bindCollectButton run for such a fragment, both buttons are GONE. Third, labelPrefix(null) returns an empty string, while labelPrefix(CLASSIC) still returns the label name in corner brackets. Fourth, a fragment created with a null name exposes an empty name after onCreateView. For the existing notes with ids 3001 and 3009, nothing observable should change: the same requests, the same visible buttons and the same share prefixes.

@@ -5,6 +5,9 @@
  * it must run before either bind method. Once the view exists, a refresh task is posted and the
  * share button is bound 300 ms later. collect, cancelCollect and judgeCollected map collectionType
  * the same way: 1 gives type 7, and anything else, including the starting 0, gives 6.
+ * A note without a positive id names nothing on the server: no detail, judge, collect or cancel
+ * request is sent for it, and both title bar buttons stay hidden. A missing name reads as an empty
+ * string and a missing label type gives no prefix, so the share title never breaks on either.
  */
 package com.android.ctrip.gs.ui.travels.reading.detailView;
 
@@ -62,13 +65,18 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		
 		Bundle args = getArguments();
-		// Without arguments the fields keep their defaults: id 0, and null strings and labelType.
+		// Without arguments id stays 0, which hasValidId() rejects, and value, author and labelType
+		// stay null. name is replaced by an empty string below whenever it is missing.
 		if(args != null){
 			id = args.getLong("KEY_ID");
 			value = args.getString("KEY_VALUE");
 			name = args.getString("KEY_NAME");
 			author = args.getString("Author");
 			labelType = (GSTravelsLabelType) args.getSerializable("Type");
+		}
+		// The share title is built from name, so a missing one must not show up as "null".
+		if(name == null){
+			name = "";
 		}
 		loadingView = (GSFrameLayout4Loading) root.findViewById(R.id.gs_webview_loading);
 		loadingView.setRefreshListener(new OldDetailClickListener(this));
@@ -97,10 +105,22 @@
 
     
     /**
+     * Returns whether id can name a note on the server. A missing KEY_ID reads back as 0, and
+     * negative ids name nothing either, so only positive ids count.
+     */
+    final boolean hasValidId(){
+    	return id > 0;
+    }
+    
+    /**
      * Requests the note's detail for id using template version 2, with the response going to
-     * TravelDetailInfoCallback.
+     * TravelDetailInfoCallback. Does nothing when id is not positive, since there is no note to
+     * ask for; this covers both the first load and a refresh from the loading view.
      */
     final void enableDebugTools(){
+    	if(!hasValidId()){
+    		return;
+    	}
     	GetTravelDetailForMobileRequestModel request = new GetTravelDetailForMobileRequestModel();
     	request.Ids.clear();
     	request.Ids.add(id);
@@ -112,7 +132,16 @@
     
     
     
+    /**
+     * Shows the share button for a note with a positive id. Without one there is nothing to share,
+     * so the button is hidden and loses any listener it had.
+     */
     final void bindShareButton(){
+    	if(!hasValidId()){
+    		shareButton.setOnClickListener(null);
+    		shareButton.setVisibility(View.GONE);
+    		return;
+    	}
     	shareButton.setImageResource(R.drawable.specialprice_share_selector);
     	shareButton.setOnClickListener(new OldDetailShareClickListener(this));
     	shareButton.setVisibility(View.VISIBLE);
@@ -121,9 +150,15 @@
 
 	/**
 	 * Chooses the pressed icon when collected is true and the normal icon otherwise. The icon
-	 * reflects collected only as it was when this method ran.
+	 * reflects collected only as it was when this method ran. For a note without a positive id the
+	 * button is hidden and loses any listener it had, since nothing could be collected.
 	 */
 	final void bindCollectButton(){
+		if(!hasValidId()){
+			collectButton.setOnClickListener(null);
+			collectButton.setVisibility(View.GONE);
+			return;
+		}
 		collectButton.setVisibility(View.VISIBLE);
 
 		if(collected){
@@ -135,7 +170,14 @@
 		collectButton.setOnClickListener(new CollectClickListener(this));
 	}
 
+	/**
+	 * Adds this note to the collection. Nothing is sent when id is not positive, so no collection
+	 * entry is ever created for a note that does not exist.
+	 */
 	final void collect(){
+		if(!hasValidId()){
+			return;
+		}
 		GSCollectionInsertRequestModel request = new GSCollectionInsertRequestModel();
 		if(collectionType == 1){
 			request.CollectionTypeId = 7;
@@ -149,7 +191,13 @@
 
 		GSApiManager.getInstance().addCollection(request, new CollectInsertCallback(this,getActivity()));
 	}
+	/**
+	 * Removes this note from the collection. Nothing is sent when id is not positive.
+	 */
 	final void cancelCollect(){
+		if(!hasValidId()){
+			return;
+		}
 		GSCollectionCancelRequestModel request = new GSCollectionCancelRequestModel();
 
 		if(collectionType == 1){
@@ -166,11 +214,15 @@
 	
 	/**
 	 * Returns the label name wrapped in corner brackets for the four listed labels, and an empty
-	 * string for any other. For example, CLASSIC yields its name between the brackets. labelType
-	 * must not be null, because a switch on a null enum throws NullPointerException.
+	 * string for any other label or for a null one. For example, CLASSIC yields its name between
+	 * the brackets, and a note opened without a label type gets no prefix in its share title.
 	 */
 	String labelPrefix(GSTravelsLabelType labelType){
 		String s = "";
+		// A switch on a null enum would throw NullPointerException.
+		if(labelType == null){
+			return s;
+		}
 		switch (labelType) {
 		case BEAUTIFUL_PIC:
 		case CLASSIC:
@@ -187,9 +239,13 @@
 	
 	/**
 	 * Asks the server whether this business id is already collected, using the same type mapping
-	 * as collect. The answer goes to CollectJudgeCallback.
+	 * as collect. The answer goes to CollectJudgeCallback. Nothing is sent when the given id is not
+	 * positive.
 	 */
 	void judgeCollected(long id) {
+		if (id <= 0) {
+			return;
+		}
 		GSCollectionJudgeRequestModel model = new GSCollectionJudgeRequestModel();
 
 		if (collectionType == 1) {
